Scrolling the course list does more work per card than it needs to. Every time a card is bound, it repeats several lookups that give the same answer for the life of that card: the thumbnail view, Glide's request manager and the status label strings. It also resets the status text even when it already shows the right label. Cards that leave the screen also keep their thumbnail request and bitmap until they are bound again. Binding should do only the per-course work, and recycled cards should release their images. Nothing visible should change.

The card path is the hot one in this adapter. RecyclerView calls onBindViewHolder for every card that scrolls into view, and updateCourseList ends with notifyDataSetChanged, so each page refresh rebinds every visible card as well. onBindViewHolder forwards to CourseCardViewHolder.setup, so the cost of setup is multiplied by every scroll step and every refresh.

setup does four kinds of repeated work. First, it calls itemView.findViewById(R.id.course_card_image) on every bind, although the text views are already cached as fields in the constructor. The existing comment admits this. Second, it calls Glide.with(itemView.getContext()) on every bind. That probably walks from the context to its activity and looks up the lifecycle-bound request manager each time, and the answer never changes for a given holder. Third, the status switch calls itemView.getContext().getString(...) for the matching label on every bind. Fourth, it calls courseStatus.setText even when the holder already shows that exact label, and a setText on a TextView can schedule a relayout.

Separately, the adapter has no onViewRecycled. When a card is sent back to the pool, its Glide target keeps the request and the decoded bitmap attached to an offscreen ImageView. The bitmap is only released when the holder is rebound and Glide's into() clears the previous request. That memory could go back to Glide's bitmap pool as soon as the card leaves the screen.

The plan is to move everything that depends only on the holder into the CourseCardViewHolder constructor. That covers the ImageView, a RequestManager from Glide.with(itemView.getContext()), and the three status strings for R.string.course_finished, R.string.course_start and R.string.course_continue. setup then reads fields instead of repeating lookups. The constructor runs once per holder in onCreateViewHolder, and RecyclerView creates only a screenful or so of those, so the per-bind work drops to what really depends on the course. That means the image model, category text and colour, title, quantity string and possibly the status.

I considered holding one RequestManager in the adapter, taken from the parent context in onCreateViewHolder. But the adapter is built in the fragment and may outlive a particular view hierarchy. A manager tied to an old activity would then be dangerous. A manager per holder lives exactly as long as the views it loads into, and it costs one lookup per created holder. The context is the same one setup uses today, so the Glide lifecycle binding does not change.

For the status label, the holder remembers which state code its text currently reflects, in a boundState field that starts at -1. When course.state equals boundState, the switch is skipped. Otherwise the switch sets the cached string and records the code. The label depends only on the state code, so skipping it when the code matches cannot show a wrong label. The catch is the codes that are not 200, 201 or 202. Today the switch has no default, so an unknown code leaves whatever text was there before. The new code keeps that exactly: an unknown code matches no case, so neither the text nor boundState changes. The next known code compares against the last known one, which is the state that text still shows.

Take a holder first bound to a course with state 201. Today that costs a getString and a setText that shows the continue label. With the new lines, 201 differs from -1, so the cached continue string is set and boundState becomes 201. Suppose the same holder is later rebound, after a notifyDataSetChanged, to another course that is also 201. Today the string is looked up and set again. Now the check sees 201 equal to 201 and leaves the label alone, which already reads correctly. If the next course has state 202, the finished label is set and boundState becomes 202. If a course with state 203 follows, the label stays at finished both before and after the change, because neither version has a branch for 203.

For recycling, the adapter gets an onViewRecycled override. It calls super first, since EndlessLoadingAdapter may probably have its own handling. Then, for CourseCardViewHolder instances only, it calls a small recycle method that runs requestManager.clear(image). Feedback and progress holders have no image and are left alone. Glide's into() already clears the old request on the target before loading a new one, so a recycled card showing an empty image until its next load completes matches what happens today at rebind time. The only difference is that the release comes earlier.

Cached strings raise the question of configuration changes. If the locale changes, the activity is probably recreated, along with the RecyclerView and its holders, so the strings resolved in the constructor belong to the current configuration. The quantity string from getQuantityString stays per bind, because it depends on course.count. The category colour and text also stay per bind, because they differ per course.

I also looked at hideLoadMore. Its indexOf walks from the start, although showLoadMore always appends the marker at the end. A backward search would be faster, but it would remove the last marker rather than the first when more than one is present. addNewCourses inserts before the last entry, so two outstanding markers could end up separated by courses, and the resulting order would differ. That is a behaviour change, not a pure speed-up, so I leave it as it is. getItemViewType is already a single instanceof check plus an unboxing, so there is little to gain there.

Other changes: Glide's RequestManager needs an import from the library the file already uses. The comment in setup about looking up the image view on every bind becomes false, so it is replaced. The status comment is updated to describe the skip. No public signature changes. The fragment keeps calling the constructor, getItemAt, showLoadMore, hideLoadMore, updateCourseList, addNewCourses and getCourseList exactly as before, and ItemActionListener is untouched.

A test should pin down the status behaviour on a single holder. Binding 201, then 200, must show the start label. Binding 201 twice must keep the continue label. Binding 202 then an unknown code must keep the finished label. Binding that unknown code and then 202 again must still show the finished label. A second test should check that the thumbnail is loaded into the cached course_card_image view. A third should check that recycling a card holder clears the ImageView's drawable, while recycling the feedback or progress holders does nothing and throws nothing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -80,6 +81,16 @@
         if (viewType == CourseViewType.VIEW_COURSE_CARD) {
             CourseCardViewHolder courseCardViewHolder = (CourseCardViewHolder) holder;
             courseCardViewHolder.setup((Course) mItems.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cards going back to the pool release their thumbnail request right away, so the bitmap
+        // can be reused instead of staying attached to a view that is off screen.
+        if (holder instanceof CourseCardViewHolder) {
+            ((CourseCardViewHolder) holder).recycle();
         }
     }
 
@@ -159,12 +170,23 @@
 
     private static class CourseCardViewHolder extends RecyclerView.ViewHolder {
         private TextView category, title, coursePart, courseStatus;
+        private final ImageView image;
+        private final RequestManager requestManager;
+        private final String statusFinished, statusStart, statusContinue;
+        // State code whose label courseStatus currently shows, or -1 before any known code.
+        private int boundState = -1;
         CourseCardViewHolder(@NonNull View itemView, final ItemActionListener listener) {
             super(itemView);
             category = itemView.findViewById(R.id.course_card_category);
             title = itemView.findViewById(R.id.course_card_title);
             coursePart = itemView.findViewById(R.id.course_card_parts);
             courseStatus = itemView.findViewById(R.id.course_card_status);
+            image = itemView.findViewById(R.id.course_card_image);
+            // Resolved once per holder so that binding only reads fields.
+            requestManager = Glide.with(itemView.getContext());
+            statusFinished = itemView.getContext().getString(R.string.course_finished);
+            statusStart = itemView.getContext().getString(R.string.course_start);
+            statusContinue = itemView.getContext().getString(R.string.course_continue);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,28 +198,37 @@
         }
 
         public void setup(Course course) {
-            // The image view is looked up on every bind, unlike the text views cached in the
-            // constructor.
-            Glide.with(itemView.getContext())
+            // The image view and request manager are cached in the constructor like the text views.
+            requestManager
                     .load(course.thumbnail)
-                    .into((ImageView) itemView.findViewById(R.id.course_card_image));
+                    .into(image);
             category.setText(course.category.name);
             category.setBackgroundColor(course.category.getColor());
             title.setText(course.title);
             // count both picks the plural form and fills the number into it.
             coursePart.setText(itemView.getResources().getQuantityString(R.plurals.course_part, course.count, course.count));
-            // Status label chosen by the course state code
-            switch (course.state) {
-                case 202:
-                    courseStatus.setText(itemView.getContext().getString(R.string.course_finished));
-                    break;
-                case 200:
-                    courseStatus.setText(itemView.getContext().getString(R.string.course_start));
-                    break;
-                case 201:
-                    courseStatus.setText(itemView.getContext().getString(R.string.course_continue));
-                    break;
+            // Status label chosen by the course state code; skipped when this holder already shows
+            // the label for that code. Unknown codes leave the text and boundState as they are.
+            if (course.state != boundState) {
+                switch (course.state) {
+                    case 202:
+                        courseStatus.setText(statusFinished);
+                        boundState = 202;
+                        break;
+                    case 200:
+                        courseStatus.setText(statusStart);
+                        boundState = 200;
+                        break;
+                    case 201:
+                        courseStatus.setText(statusContinue);
+                        boundState = 201;
+                        break;
+                }
             }
+        }
+
+        void recycle() {
+            requestManager.clear(image);
         }
     }
 
